A RowSet can be filled and printed, but nobody can read a single value back out of it by column name. Code has to reach into the raw row vectors and know column positions. A rebuilt row set should answer its row count and its values by column name.

Today RowSet keeps its data in two places. There is the `schema` array of ColumnMetaData and the `rows` Vector, which holds one Vector of values per row in schema order. The public surface only covers setting the schema, writing rows in, converting to and from the DOM, and printing. A caller that receives a row set and wants, say, the "name" of the first row has to cast `rows.elementAt(0)` to a Vector and count the column position itself. The test already does exactly this by touching the protected fields directly. Nothing in the class maps a column name to its position, even though every ColumnMetaData carries a `name`.

I want three small public methods. The first gives the row count. The second resolves a column name to its index, returning -1 when no column has that name. The third returns the value at a row and a named column. The value comes back as the same typed Java object that `parse` produces: Integer, BigDecimal, GregorianCalendar, byte[] and so on. That way callers get typed data rather than the printed text. I keep the lookup separate from the value getter. A caller reading many rows can resolve the index once, and it can also test whether a column exists without catching an exception. I leave `schema` and `rows` untouched, so existing code that reads them keeps working.

Names are compared with exact `equals`. The names come straight from the `name` attribute on the way in and are written back unchanged, so a round trip keeps them identical. If two columns share a name, the first one wins. An unknown name passed to the value getter throws IllegalArgumentException with the text "No column named " plus the name. A silent null would be wrong, because it could be mistaken for a stored value. A bad row index falls through to Vector's own ArrayIndexOutOfBoundsException.

Take a schema of `id` (INT) and `name` (CHAR) with one row [7, "x"]. Rebuilt with buildRowSet, the row count is 1 and the value at row 0, column "name" is "x". The index of "id" is 0 and the index of "missing" is -1, while asking for a value in column "missing" throws. A test should pin down these cases after a DOM round trip.

@@ -29,6 +29,18 @@
 
 	public void addRow(Vector values) {
 		rows.addElement(values);
+	}
+
+	public int getRowCount() {
+		return rows.size();
+	}
+
+	// The value of the named column in the given row, as the Java type of the column's type.
+	public Object getValue(int row, String columnName) {
+		int column = findColumn(columnName);
+		if (column < 0)
+			throw new IllegalArgumentException("No column named " + columnName);
+		return ((Vector) rows.elementAt(row)).elementAt(column);
 	}
 
 	public Element getDataSetAsDom() throws Exception {
@@ -92,6 +104,15 @@
 		}
 	}
 
+	// The index of the first column with the given name, or -1 if there is none.
+	public int findColumn(String name) {
+		for (int i = 0; i < schema.length; i++) {
+			if (schema[i].name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	// The first element at or after node among its siblings, or null.
 	private static Element firstElement(Node node) {
 		while (node != null && !(node instanceof Element))
